When the surface is given a size, the indicator's position in its box is fixed by `enabled`, and the indicator itself always gets an empty modifier. A caller who wants an enabled indicator aligned differently, or padded inside the box, has no way to ask for it without misreporting `enabled`.

Let callers optionally choose the alignment for the enabled and the disabled state, and a modifier for the indicator inside the box. Anything not chosen keeps today's value, and existing construction calls must keep working. Without a size there is no box, so the option has no effect there.

In the positioned path `enabled` does two jobs. It goes to `CircularProgress.indicator` as the enabled argument, which is what its name promises, and it also picks between `AlignmentPresets.enabledAlignment` and `AlignmentPresets.disabledAlignment` for the box. The second job is a layout decision, and the constructor, which takes only `size`, `enabled`, `modifier` and `onClick`, offers no way to separate it from the first.

The indicator's own modifier has the same gap. Inside the box `composeFoundation` is always `ModifierCompanion.empty`, because the caller's `modifier` goes to the box, as the header comment says. A caller who wants a bit of padding around the indicator, rather than around the box, cannot express that. In the branch without a box the problem does not arise, since the indicator takes `modifier` directly there.

Both gaps concern where the indicator sits in its box, so I treat them as one option: a small `IndicatorPlacement` class holding two alignments and a modifier, taken as a trailing constructor parameter. Each property defaults to what the positioned path uses today, so a caller names only what it wants to differ.

I consider a single nullable alignment that overrides the preset, and decide against it. It would force a caller whose surface switches between enabled and disabled to work out the right alignment outside on every switch, repeating the choice that already lives here. With one alignment per state, one placement can be shared by surfaces in either state, and `alignmentFor` keeps the choice in one place. Loose extra constructor parameters would also work, but they would put three box-only settings beside four that apply in general, and the reader could not tell which ones depend on a size.

Take a surface with a specified size, `enabled = true` and a wish for the alignment that disabled surfaces use. Under the present lines `modelAlignment` is `AlignmentPresets.enabledAlignment`, and the only way to get the other preset is to pass `enabled = false`, which also hands false to the indicator. With a placement whose `enabledAlignment` is `AlignmentPresets.disabledAlignment`, `alignmentFor(true)` returns that preset while `enabledFlag` still reaches the indicator as true. The two jobs come apart, which is the whole point.

For the same surface with no placement given, the parameter falls back to `IndicatorPlacement.Default`. Then `alignmentFor(true)` gives `AlignmentPresets.enabledAlignment`, `alignmentFor(false)` gives `AlignmentPresets.disabledAlignment`, and the indicator receives `ModifierCompanion.empty`. Those are the values the present lines arrive at. I use a shared default instance because these lambdas are probably built often during composition, and there is no reason to allocate an identical placement each time.

The delicate part is the last argument of the indicator call in the box. It is 6 today, next to a modifier that never varies. I read it as the usual changed mask, in which 6 probably tells the callee that its first argument is static and need not be compared. That is true of a constant such as `ModifierCompanion.empty` but stops being true once a caller supplies the modifier. If I left the 6 in place, a caller who swaps one padding for another could find the indicator skipping the update and keeping the old one.

The tempting refinement is to keep 6 for the default placement and send 0 only for a custom one. I avoid that. A callee that compares an argument normally remembers the previous value in its slots, so whether it compares must not vary between passes through the same call. If a surface moved from the default placement to a custom one, a mask going from 6 to 0 could make the callee read its remembered slots out of step. A constant 0 is safe in both cases and should cost no more than one comparison of the modifier per pass. I put the reason in a comment, because otherwise someone may well restore the 6 as an optimisation.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass four arguments still compile, whether they use positions or names. For Java callers, and for code already compiled against the four-argument constructor, a Kotlin default alone is not enough, so I add `@JvmOverloads`, which keeps that constructor available. The order and types of the first four parameters stay as they are.

In the branch without a box I leave the behaviour alone and state it in a comment. Alignment has nothing to align against there. The placement's modifier could be chained onto `modifier`, but then the same setting would mean padding inside a box in one case and something merged into the surface's own modifier in the other. Since the caller already shapes the indicator through `modifier` in that branch, ignoring the placement is the clearer rule. The cost is that a custom placement without a size silently does nothing, so both the class documentation and the header comment say so.

Three existing comments would become false and have to follow the code. The header says `enabled` alone picks the alignment, the note above `modelAlignment` names the presets as the only candidates, and the one above `composeFoundation` says the indicator gets `ModifierCompanion.empty` with 6. The handler just below that last one depends only on `onClickLambda`, so it needs no attention: a new placement gives no reason to build a new click handler.

A test should first pin the defaults: with no placement, a sized surface uses the enabled preset for true, the disabled preset for false and an empty indicator modifier. Next it should give two distinct alignments and check that each state selects its own while the indicator still receives the real `enabled`. The most valuable case recomposes a sized surface from the default placement to one with padding, and then to a different padding, checking that the indicator follows each time, since that exercises the mask. A last case builds a surface with an unspecified size and a custom placement and checks that the indicator still gets the plain `modifier`.

@@ -3,9 +3,10 @@
  * CircularProgress.indicator driven by onClick and enabled. The indicator sits either inside a
  * positioned box built from the packed size value or directly on the given modifier. In the
  * positioned path, modifier goes through layout.c.k with the x and y parts of size, and the result
- * becomes the materialized modifier of a new node whose measure policy uses an alignment picked by
- * enabled. In both paths a ClickHandlerLambda is stored through c0 and reused from I() until
- * composer.i(onClick) returns true.
+ * becomes the materialized modifier of a new node whose measure policy uses the alignment that
+ * placement holds for enabled, and the indicator in the box gets the modifier of placement. Without
+ * the box placement has no effect. In both paths a ClickHandlerLambda is stored through c0 and
+ * reused from I() until composer.i(onClick) returns true.
  */
 package unnamed
 
@@ -13,11 +14,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
-class ClickableSurfaceLambda(
+/**
+ * Says where the indicator sits inside the positioned box of [ClickableSurfaceLambda] and which
+ * modifier it gets there. It has no effect when the surface has no specified size, because then
+ * there is no box.
+ *
+ * The alignment is held once for each value of enabled, so that one placement can be shared by
+ * surfaces in either state.
+ *
+ * @param enabledAlignment alignment in the box while the surface is enabled
+ * @param disabledAlignment alignment in the box while the surface is disabled
+ * @param indicatorModifier modifier for the indicator itself, not for the box around it
+ */
+class IndicatorPlacement(
+        val enabledAlignment: AlignmentValue = AlignmentPresets.enabledAlignment,
+        val disabledAlignment: AlignmentValue = AlignmentPresets.disabledAlignment,
+        val indicatorModifier: Modifier = ModifierCompanion.empty,
+) {
+    fun alignmentFor(enabled: Boolean): AlignmentValue =
+            if (enabled) enabledAlignment else disabledAlignment
+
+    companion object {
+        // Shared by all surfaces that are built without a placement.
+        val Default = IndicatorPlacement()
+    }
+}
+
+class ClickableSurfaceLambda @JvmOverloads constructor(
         val size: Long,
         val enabled: Boolean,
         val modifier: Modifier,
         val onClick: ClickSource,
+        // Only read when size is specified.
+        val placement: IndicatorPlacement = IndicatorPlacement.Default,
 ) : Lambda(2), Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and z() returns true; for
@@ -31,10 +60,9 @@
                 composer as Composer
                 // Each branch passes its own integer key to S and ends with r(false).
                 composer.S(-837727128)
-                // enabled picks one of the two AlignmentPresets values for the box's measure
-                // policy.
-                val modelAlignment: AlignmentValue =
-                        if (enabledFlag) AlignmentPresets.enabledAlignment else AlignmentPresets.disabledAlignment
+                // enabled picks one of the two alignments of placement for the box's measure
+                // policy. By default these are the two AlignmentPresets values.
+                val modelAlignment: AlignmentValue = placement.alignmentFor(enabledFlag)
                 // The x and y parts go to layout.c.k as its second and third arguments, followed
                 // by 0f, 0f and 12.
                 val modelAlignmentFactor = PackedOffset.x(flags)
@@ -76,10 +104,9 @@
                     ComposerUpdate.applyKeyHash(modelAlignment3, composer, modelAlignment3, text)
                 }
                 ComposerSetter.set(composer, face4p2160, ComposeUiNode.d)
-                // Inside the box the indicator gets ModifierCompanion.empty with 6, while the
-                // other branch passes modifier with 0.
-                val composeFoundation =
-                        ModifierCompanion.empty
+                // modifier already went to the box, so the indicator gets the modifier of placement,
+                // which is ModifierCompanion.empty by default. The other branch passes modifier.
+                val composeFoundation = placement.indicatorModifier
                 val behaviorAnyModel2 = composer.i(onClickLambda)
                 var previousConstraintsState = composer.I()
                 if (behaviorAnyModel2 || previousConstraintsState === ComposerEmpty.marker) {
@@ -92,13 +119,18 @@
                         previousConstraintsState as Function0<Unit>,
                         enabledFlag,
                         composer,
-                        6
+                        // The indicator modifier comes from the caller and may differ on the next
+                        // pass, so it must not be marked as static. Keep this 0 for the default
+                        // placement too: the value must not vary between passes through this call.
+                        0
                 )
                 composer.r(true)
                 composer.r(false)
             } else {
                 composer as Composer
                 composer.S(-836867312)
+                // There is no box to align in here, so placement is not used. The indicator takes
+                // modifier directly, and the caller can shape it through that.
                 val behaviorAnyModel =
                         composer.i(onClickLambda)
                 var previousConstraintsBuffer = composer.I()
